Creating a player from a locator string is harder to follow than it should be. The scheme rewriting reads the helixDNA setting, but both branches end at the same plain http: or https: URL. A "MicroEmu" branch can never be reached, and the "MicroEmu Exception" failure is written twice. The 0x22 mode switch is also copied between the connection path and the downloaded-stream path. Please simplify this code so each rule is stated once. Every locator, mode and failure must still give the same player, exception kind and message as it does now.

The locator path in createPlayerFromLocator rewrites the scheme in two steps. The first step handles "httpls:" and "httpsls:". It reads "player.engine.helixDNA" and turns the prefix into either "hxhttp:"/"hxhttps:" or plain "http:"/"https:". The second step is an else-if chain over "hxhttp:", "hxhttps:" and "hxrtsp:", and it strips the "hx" part back off. If the flag is true, "httpls:" becomes "hxhttp:" and then "http:". If it is false, "httpls:" becomes "http:" at once. The same holds for "httpsls:" and "https:". So the flag never changes the final uri. It only decides whether the URL passes through an intermediate form that is undone a few lines later.

The last branch of that second chain sets useMicroEmu when uri still starts with "httpls:" or "httpsls:". By that point the first step has always rewritten such prefixes, so the condition is never true. The IllegalArgumentException about a live-streaming proxy therefore never fires, and useMicroEmu is always false.

The try block that follows is also awkward. It calls createPlayer(uri) and returns a non-null player. If the player is null, it throws DetailedStoreException(2, uri, "MicroEmu Exception", null) inside the try. A dedicated catch then exists only to rethrow that exception past the general catch (Exception e). The general catch closes a null player, retries "content:" locators with the "rtplayer:" scheme, and otherwise falls out of the try. After the try, the original locator is handed to createFileStreamPlayer, and the same "MicroEmu Exception" is thrown a second time if that returns null. The real control flow is simpler than the code suggests. Success with a player returns it. Success with null throws kind 2 without trying the file fallback. An exception leads to the content retry or the file fallback.

I want to express that flow directly. The call to createPlayer(uri) alone sits in the try and assigns to a local. The catch holds the content retry and the file fallback, which also assigns to that local. A single null check after the try returns the player or throws the kind-2 exception once. The rethrow catch is no longer needed, because the only call left in the try goes straight to Manager.createPlayer(String). That call probably never raises DetailedStoreException, which this class creates itself. A null result from Manager still skips the file fallback, as it does today, because the fallback now runs only inside the catch. The final throw still uses uri, the rewritten string, just like both current throws. In the one case where the catch changes uri, the content retry, the method returns at once.

For the schemes, I replace the two-step rewriting with one table that maps each alias prefix to its real scheme. "httpls:" maps to "http:", "httpsls:" to "https:", "hxhttp:" to "http:", "hxhttps:" to "https:", and "hxrtsp:" to "rtsp:". A small helper walks the table and rewrites the first matching prefix. I checked that no two prefixes overlap. "httpsls:" does not start with "httpls:" because the sixth character differs. "hxhttps:" does not start with "hxhttp:" because one has 's' where the other has ':'. No rewritten result starts with another alias, so a single pass matches the old two-step result for every input. For example, "httpls://host/live.m3u8" gives "http://host/live.m3u8" today with the flag either on or off, and it gives the same through the table. "hxrtsp://host/stream" gives "rtsp://host/stream" both before and after. A locator such as "content://media/1" matches nothing and stays as it is, so the content retry still sees "content:".

Reading the helixDNA setting goes away from this path. I think that is right because its two outcomes have always been identical here. The setting itself is not renamed or removed. It simply has no effect on this method's result, which is already true today. A table is better than a tidier if-chain because the whole mapping sits in one place. It also cannot bring back the dead "httpls:" branch, and adding a scheme becomes a one-line change.

The file-existence check and the "player.max.filename.length" check run before the rewriting. They stay unchanged and still see the unrewritten locator. The comment about using the original locator for the file fallback stays true and moves into the catch with the call it describes.

The second piece of duplication is the mode dispatch. Both createPlayerFromConnection and createPlayerFromStream switch on mode & 0x22 with the same three arms. Zero gives a stream player with the source's content type. Two wraps the data in a DataSource. Anything with 0x20 set throws IllegalArgumentException. Only the two player constructions differ between the methods. I move the decision into one private helper that returns whether to wrap in a DataSource and throws for the rejected values. Each caller then keeps just its own two constructions. The comment that explained the bits, including the example that mode 3 masks to 2, moves onto the helper so it is written once and stays accurate.

Ordering matters for the connection path. Today stream.connect() runs when state is 0, and only then does the switch run. So a mode with 0x20 set still connects before it throws. I keep connect() first and ask the helper afterwards, so that side effect stays the same. On the stream path, the caller in open() already evaluates openInputStream, getContentType and getContentLength before the call. Inside, the switch runs before any DataSource is built, and the helper is asked before construction too. With mode 3, the connection path still builds a ConnectionDataSource and the stream path a StreamDataSource. With mode 0x22, both still throw IllegalArgumentException before any player is created. Callers pass the mode straight through from what they were constructed with, so none of them sees a difference.

I considered a generic helper that takes both construction choices as arguments. That would need either an interface with two anonymous classes or building both objects eagerly. The first is heavier than the duplication it removes. The second would open a StreamDataSource or ConnectionDataSource that is then thrown away. A boolean decision keeps construction lazy and readable in the file's existing style.

Nothing public changes. The fields, constructors, open, close, prepare, getPlayerObject, addListener and updateDuration stay as they are. The new table and helpers are private. The exceptions and messages seen by callers stay identical: kind 1 "File not found", kind 2 "File name too long", kind 2 "MicroEmu Exception", and the kind 1 or kind 2 file-stream failures.

A test should pin down three things. First, each alias rewrites to the expected URL, and passing the same locator gives the same rewritten URL with the helixDNA setting on and off. Second, a null result from Manager throws kind 2 with the rewritten uri and does not try the file fallback. An exception from Manager on a "content:" locator retries with "rtplayer:", and on a "file:" locator it reaches the stream fallback. Third, for both player paths, modes 0, 2 and 3 pick the expected kind of player, and modes 0x20 and 0x22 throw IllegalArgumentException. On the connection path, connect() must still have been called before the exception.

@@ -35,6 +35,18 @@
   public long maxDuration = Long.MAX_VALUE;
   public boolean paused = false;
 
+  /**
+   * Locator scheme aliases and the scheme each one is played with. At most one prefix matches a
+   * given locator, and no rewritten result starts with another alias.
+   */
+  private static final String[][] SCHEME_ALIASES = {
+      {"httpls:", "http:"},
+      {"httpsls:", "https:"},
+      {"hxhttp:", "http:"},
+      {"hxhttps:", "https:"},
+      {"hxrtsp:", "rtsp:"},
+  };
+
   public MediaPlayback(int mode, ConnectionTask conn, Object context) {
     this.mode = mode;
     this.source = conn;
@@ -99,7 +111,6 @@
   }
 
   private static Player createPlayerFromLocator(String locator) {
-    boolean useMicroEmu = false;
     String uri = locator;
     // Local files are checked first, so a missing file reports error kind 1 while other failures
     // use kind 2.
@@ -111,54 +122,38 @@
     if (maxFilenameLength > 0 && maxFilenameLength < uri.length()) {
       throw new DetailedStoreException(2, uri, "File name too long", null);
     }
-    if (uri.startsWith("httpls:")) {
-      if (AppConfig.getInstance().getBoolean("player.engine.helixDNA", false)) {
-        uri = "hxhttp:" + uri.substring("httpls:".length());
-      } else {
-        uri = "http:" + uri.substring("httpls:".length());
-      }
-    } else if (uri.startsWith("httpsls:")) {
-      if (AppConfig.getInstance().getBoolean("player.engine.helixDNA", false)) {
-        uri = "hxhttps:" + uri.substring("httpsls:".length());
-      } else {
-        uri = "https:" + uri.substring("httpsls:".length());
-      }
-    }
-    if (uri.startsWith("hxhttp:")) {
-      uri = "http:" + uri.substring("hxhttp:".length());
-    } else if (uri.startsWith("hxhttps:")) {
-      uri = "https:" + uri.substring("hxhttps:".length());
-    } else if (uri.startsWith("hxrtsp:")) {
-      uri = "rtsp:" + uri.substring("hxrtsp:".length());
-    } else if (uri.startsWith("httpls:") || uri.startsWith("httpsls:")) {
-      useMicroEmu = true;
-    }
+    uri = resolveSchemeAlias(uri);
+    Player player;
     try {
-      if (useMicroEmu) {
-        throw new IllegalArgumentException(
-            "Create http live streaming proxy component to handle these cases.");
-      }
-      Player player = createPlayer(uri);
-      if (player != null) {
-        return player;
-      }
-      throw new DetailedStoreException(2, uri, "MicroEmu Exception", null);
-    } catch (DetailedStoreException dse) {
-      throw dse;
+      player = createPlayer(uri);
     } catch (Exception e) {
       MediaPlayer.closePlayer((Player) null);
       if (uri.startsWith("content:")) {
-        uri = UrlUtil.replaceScheme(uri, "rtplayer:");
-        return createPlayerFromLocator(uri);
-      }
-    }
-    // Uses the original locator, not the rewritten uri, and succeeds only for file: URLs that do
-    // not end in .dcf or .odf.
-    Player player = createFileStreamPlayer(locator);
+        return createPlayerFromLocator(UrlUtil.replaceScheme(uri, "rtplayer:"));
+      }
+      // Uses the original locator, not the rewritten uri, and succeeds only for file: URLs that do
+      // not end in .dcf or .odf.
+      player = createFileStreamPlayer(locator);
+    }
+    // A null player straight from the platform is reported without trying the file fallback.
     if (player != null) {
       return player;
     }
     throw new DetailedStoreException(2, uri, "MicroEmu Exception", null);
+  }
+
+  /**
+   * Replaces the first matching alias prefix from SCHEME_ALIASES with its real scheme, or returns
+   * uri unchanged when none matches.
+   */
+  private static String resolveSchemeAlias(String uri) {
+    for (int i = 0; i < SCHEME_ALIASES.length; i++) {
+      String alias = SCHEME_ALIASES[i][0];
+      if (uri.startsWith(alias)) {
+        return SCHEME_ALIASES[i][1] + uri.substring(alias.length());
+      }
+    }
+    return uri;
   }
 
   private static Player createFileStreamPlayer(String url) {
@@ -187,26 +182,31 @@
     if (stream.state == 0) {
       stream.connect();
     }
-    // Only bits 0x02 and 0x20 count: neither set gives a stream player with the connection's
-    // content type, 0x02 alone wraps the stream in a DataSource, and any value with 0x20 set is
-    // rejected. For example, mode 3 masks to 2.
+    if (wrapsInDataSource(mode)) {
+      return createPlayer(new ConnectionDataSource(stream));
+    }
+    return createPlayer(stream, stream.getContentType());
+  }
+
+  private static Player createPlayerFromStream(int mode, InputStream in, String contentType,
+      long length) throws Exception {
+    if (wrapsInDataSource(mode)) {
+      return createPlayer(new StreamDataSource(in, contentType, length));
+    }
+    return createPlayer(in, contentType);
+  }
+
+  /**
+   * Only bits 0x02 and 0x20 of mode count: neither set gives a stream player with the source's
+   * content type, 0x02 alone wraps the data in a DataSource, and any value with 0x20 set is
+   * rejected with IllegalArgumentException. For example, mode 3 masks to 2.
+   */
+  private static boolean wrapsInDataSource(int mode) {
     switch (mode & 0x22) {
       case 0:
-        return createPlayer(stream, stream.getContentType());
+        return false;
       case 2:
-        return createPlayer(new ConnectionDataSource(stream));
-      default:
-        throw new IllegalArgumentException();
-    }
-  }
-
-  private static Player createPlayerFromStream(int mode, InputStream in, String contentType,
-      long length) throws Exception {
-    switch (mode & 0x22) {
-      case 0:
-        return createPlayer(in, contentType);
-      case 2:
-        return createPlayer(new StreamDataSource(in, contentType, length));
+        return true;
       default:
         throw new IllegalArgumentException();
     }
